Several rules in the protection rules tests are checked from one side only, so a regression on the other side would pass unnoticed. The overlap test always places the lower-order field first, so it cannot tell field order from placing order. The custom command test only exercises the custom2 list. The arrow test only shows an allowed player's arrow staying. The glow test only covers a stranger's hit. The listener test never shows the chest being refused without the listener. The piston test only checks the east edge. Each of these rules should also be pinned from the missing side.

This class tests rules that many flags share, and most of its tests check only one half of the rule they name. When only half is checked, a protection that is always on or always off can still pass. I want each rule held from both sides. That means adding tests or assertions in the same style, using only the helpers the class already calls: `type`, `config`, `start`, `field`, `edit`, `place`, `said`, `at`, `block`, `cancelled`, `listen`, and the stand-in player methods.

The overlap test is the clearest case. `low` has order 9 and `PREVENT_BUILD`, `high` has order 10 and `PREVENT_BUILD=false`, and `low` is placed first. At x 14, which lies in both fields, the stranger's stone goes down. The test's own comment explains that this guards against comparing orders as text. But the same outcome would appear if precedence simply followed placing order, because the later-placed field is also the higher-order one. It would also appear if "false" always beat "true". So I add two tests.

The first places `high` before `low` with the same flags. The expected results are unchanged: refused at x 7, allowed at x 14, allowed at x 20. If the code resolved overlaps by placing order, x 14 would now be refused, and the test would catch it.

The second keeps the original placing order but swaps the flags, so the order-10 field is the one that forbids. At x 7, inside `low` only, with `PREVENT_BUILD=false`, the placement goes through. At x 14 and at x 20 it is refused. Today nothing checks that a higher order can tighten a rule as well as loosen it. If a lenient value simply won every overlap, x 14 would pass and the new test would fail.

The members-only half of the exit test grants `club.member` to Guest and shows the move through. It never shows that the field's owner gets in without that permission. Owner ends the earlier part of the test at 0.5, 64, 0.5, after leaving the pen. I teleport Owner to 30.5, 10.5, the same spot outside the club that Guest starts from, and assert that `moveTo(40.5, 64, 10.5)` succeeds. Owner is never granted the permission, so this holds only if allowed players are exempt from members-only entry. That is probably the intended rule, since "members only" should not lock out the field's owner.

The custom command test sets `/spawn` under custom2 and `/kit` under custom3, enables only the custom2 flag, and shows that `/kit` is let through. What it cannot show is that the custom3 flag works at all. I add a mirror test with the same config and only `PREVENT_COMMAND_CUSTOM3_BY_NONALLOWED`. In it, the stranger's `/kit` is refused with "You cannot use the /kit command here", and `/spawn` passes. I assume the refusal text follows the pattern the existing test shows for `/spawn`; that is probably how the message is built.

The mirror test also checks the allowed side: Owner, standing inside, runs `/kit`, and the refusal text must not appear in Owner's chat. Config is rewritten before `start` because, as the existing comment says, it is read only at startup.

The projectile test spawns an arrow with Owner as shooter inside the field and shows it stays. `REMOVE_FIRED_ARROWS_BY_NONALLOWED` is about non-allowed players, yet the test never fires a stranger's arrow. A rule that removed nothing would pass.

So inside that test I move Stranger into the field and spawn a second arrow at 12, 12 with Stranger as shooter. I call the same `ProjectileHitEvent` against `block(12, 63, 12)` and assert the arrow is no longer valid. Owner's arrow hit the very same block, so any difference comes from the shooter alone. The item-frame part below is untouched.

The glow test shows that a stranger hitting Owner glows and gets the message. It never shows that an allowed attacker is spared. I add a separate test rather than extending the existing one, because that test rewrites `pvp_glow_time` to 0 and adds `PREVENT_PVP_TELEPORT_FROM`, and neither belongs here.

In the new test the arena carries only `GLOW_NONALLOWED_PLAYER_ON_PVP`. Owner hits Stranger inside it, and I assert the attack goes through, Owner is not glowing, and Owner's chat holds no "You will glow for" text. The default glow time stays whatever the config ships with. Its value does not matter, because Owner should never glow at all.

The listener test registers `UnDeny` and shows the stranger's chest click going through. Without a control case, it proves nothing about the listener: if the chest flag refused nothing, the click would succeed anyway. I insert one assertion between placing the chest and `listen(UnDeny.class)`, stating that the same right-click is refused. Both clicks have the same stranger, chest and field, so the only difference is the listener. That is exactly what the test's name claims.

The piston test checks pushes toward the east edge only. A push moving blocks 13 and 15 east is cancelled because 15 ends at 16, past the edge at 15. A push moving 12 and 13 is not. An off-by-one on the low side of the field, such as comparing with less-than instead of less-than-or-equal at the minimum x, would slip through.

I add a west-facing test on the same `wall` field at 10, 10. I take the west edge to be x 5, by symmetry with the east edge at 15 and with the span the overlap test states for a field centred at x 10. That probably holds for the default size that `type` gives. A piston at 6 pushing block 5 west moves it to 4, outside, so the push must be cancelled. A piston at 7 pushing block 6 west moves it to 5, the last column inside, so the push must go through. Together these pin both sides of the boundary.

Every new call already appears in the file in the same form: `BlockPistonExtendEvent` with a list and a `BlockFace`, `ProjectileHitEvent` with a block, `attack`, `isGlowing`, `command`, `teleport(at(...))` and `clickBlock`. No new imports are needed, since `BlockFace.WEST` comes from an enum the file already imports.

No existing assertion is removed or weakened, and no method name that other code might refer to changes. The only edits inside existing tests are the extra assertions in the exit, projectile and listener tests. Those keep their original checks in the same order.

The comment inside `UnDeny` still reads true: clearing both flags is what lets the chest click go through. The new control assertion makes that claim observable.

@@ -59,6 +59,38 @@
         assertTrue(place(stranger, 20, 12), "only the order-10 field");
     }
 
+    /**
+     * The same two fields placed in the opposite order. The order-10 field still wins at x 14, so
+     * precedence follows the field order and not which field was placed first.
+     */
+    @Test
+    void fieldOrderWinsWhicheverFieldIsPlacedFirst() throws Exception {
+        type("low", 9, "PREVENT_BUILD");
+        type("high", 10, "PREVENT_BUILD=false");
+        start();
+        field("high", 18, 10);
+        field("low", 10, 10);
+        assertFalse(place(stranger, 7, 10), "only the order-9 field");
+        assertTrue(place(stranger, 14, 10), "order 10 overrides order 9 whatever the placing order");
+        assertTrue(place(stranger, 20, 12), "only the order-10 field");
+    }
+
+    /**
+     * Here the order-10 field forbids and the order-9 field allows, so at x 14 the placement is
+     * refused: the higher order wins whether it loosens or tightens the flag.
+     */
+    @Test
+    void laterFieldOrderAlsoWinsWhenItForbids() throws Exception {
+        type("low", 9, "PREVENT_BUILD=false");
+        type("high", 10, "PREVENT_BUILD");
+        start();
+        field("low", 10, 10);
+        field("high", 18, 10);
+        assertTrue(place(stranger, 7, 10), "only the order-9 field, which allows building");
+        assertFalse(place(stranger, 14, 10), "order 10 forbids over order 9");
+        assertFalse(place(stranger, 20, 12), "only the order-10 field");
+    }
+
     @Test
     void exitAndMembersOnlyEntry() throws Exception {
         type("pen", 1, "PREVENT_EXIT_BY_NONALLOWED", "RUN_COMMAND");
@@ -93,6 +125,9 @@
         // Granting the permission stored on field 3 lets the same move through.
         guest.grants().add("club.member");
         assertTrue(guest.moveTo(40.5, 64, 10.5), "the field's permission lets members in");
+        // Owner placed the club and is never granted club.member, yet enters from the same spot.
+        owner.teleport(at(30.5, 10.5));
+        assertTrue(owner.moveTo(40.5, 64, 10.5), "the club's owner enters without the permission");
     }
 
     @Test
@@ -114,6 +149,25 @@
         assertFalse(said(stranger).contains("/kit") || said(stranger).contains("/warp"), "custom3 and custom1 flags are not set");
     }
 
+    /** The mirror of the custom2 case: only the custom3 flag is set, so /kit is refused and /spawn is not. */
+    @Test
+    void customThreeFlagBlocksOnlyItsOwnList() throws Exception {
+        config("custom2: []", "custom2: [\"/spawn\"]");
+        config("custom3: []", "custom3: [\"/kit\"]");
+        type("quiet", 1, "PREVENT_COMMAND_CUSTOM3_BY_NONALLOWED");
+        start();
+        field("quiet", 10, 10);
+        stranger.moveTo(11.5, 64, 11.5);
+        assertFalse(stranger.command("kit"));
+        assertTrue(said(stranger).contains("You cannot use the /kit command here"), said(stranger));
+        stranger.command("spawn");
+        assertFalse(said(stranger).contains("/spawn"), "the custom2 flag is not set");
+        // Owner is allowed in the field, so Owner's /kit is not refused.
+        owner.moveTo(12.5, 64, 12.5);
+        owner.command("kit");
+        assertFalse(said(owner).contains("You cannot use the /kit command here"), said(owner));
+    }
+
     @Test
     void projectilesKeepAllowedArrowsAndSpareItemFrames() throws Exception {
         type("range", 1, "REMOVE_FIRED_ARROWS_BY_NONALLOWED", "PREVENT_PROJECTILE_ITEM_FRAME");
@@ -125,6 +179,12 @@
         arrow.setShooter(owner);
         server.callEvent(new ProjectileHitEvent(arrow, null, block(12, 63, 12)));
         assertTrue(arrow.isValid(), "the allowed Owner's arrow stays");
+        // Stranger is not allowed, so Stranger's arrow landing on the same ground is removed.
+        stranger.moveTo(12.5, 64, 12.5);
+        Arrow fired = (Arrow) server.world("world").spawn(at(12, 12), EntityType.ARROW, SpawnReason.CUSTOM);
+        fired.setShooter(stranger);
+        server.callEvent(new ProjectileHitEvent(fired, null, block(12, 63, 12)));
+        assertFalse(fired.isValid(), "a nonallowed player's arrow in the field is removed");
 
         Entity frame = server.world("world").spawn(at(13, 13), EntityType.ITEM_FRAME, SpawnReason.CUSTOM);
         Entity outside = server.world("world").spawn(at(30, 30), EntityType.ITEM_FRAME, SpawnReason.CUSTOM);
@@ -159,6 +219,19 @@
         assertTrue(said(stranger).contains("You cannot teleport from this area after engaging in PVP"), said(stranger));
     }
 
+    /** Only a nonallowed damager glows: Owner's hit on Stranger inside Owner's arena leaves Owner unlit. */
+    @Test
+    void allowedDamagerDoesNotGlow() throws Exception {
+        type("arena", 1, "GLOW_NONALLOWED_PLAYER_ON_PVP");
+        start();
+        field("arena", 10, 10);
+        owner.moveTo(11.5, 64, 11.5);
+        stranger.moveTo(12.5, 64, 12.5);
+        assertTrue(owner.attack(stranger));
+        assertFalse(owner.isGlowing(), "the field's owner is allowed and does not glow");
+        assertFalse(said(owner).contains("You will glow for"), said(owner));
+    }
+
     /** A player's hit on an item frame or lead hitch reaches both hanging listeners: the owner may take hers down, a stranger may not. */
     @Test
     void onlyAllowedPlayersBreakItemFramesAndLeads() throws Exception {
@@ -196,6 +269,8 @@
         start();
         field("store", 10, 10);
         server.world("world").setType(12, 64, 12, Material.CHEST);
+        // Without the listener the chest flag refuses the same click.
+        assertFalse(stranger.clickBlock(Action.RIGHT_CLICK_BLOCK, 12, 64, 12), "the chest flag refuses Stranger");
         listen(UnDeny.class);
         assertTrue(stranger.clickBlock(Action.RIGHT_CLICK_BLOCK, 12, 64, 12));
     }
@@ -233,4 +308,17 @@
         // Blocks 12 and 13 end at 13 and 14, both inside the field, so this push goes through.
         assertFalse(cancelled(new BlockPistonExtendEvent(block(11, 64, 12), List.of(block(12, 64, 12), block(13, 64, 12)), BlockFace.EAST)));
     }
+
+    /** The west edge at x 5 follows the same rule as the east edge at 15. */
+    @Test
+    void pistonPushingWestStopsAtTheFieldEdge() throws Exception {
+        type("wall", 1, "PREVENT_PISTON_MOVE_OUT_FIELD");
+        start();
+        field("wall", 10, 10);
+        // Block 5 pushed west ends at 4, past the edge, so the push is cancelled.
+        assertTrue(cancelled(new BlockPistonExtendEvent(block(6, 64, 12), List.of(block(5, 64, 12)), BlockFace.WEST)),
+                "the block leaves through the west edge");
+        // Block 6 pushed west ends at 5, the last column inside, so this push goes through.
+        assertFalse(cancelled(new BlockPistonExtendEvent(block(7, 64, 12), List.of(block(6, 64, 12)), BlockFace.WEST)));
+    }
 }
